When a receipt print fails with a printer error, the dialog only lets the user acknowledge it, and the whole print is then reported as failed. Running out of paper already offers another try. Errors that may pass, such as an overheated print head, should offer a reprint too. Declining, or leaving the dialog unanswered, must still report failure with the printer's own message.

The status handler treats two kinds of stopped print differently. For status -2, on the models that use a dialog, the user gets a reprint button that calls viewModel.printReceipt() and a cancel button that reports failure with code -1. For status -1 the dialog has a single confirm button, and its only effect is callback.onFail(-1, msg). A printer error therefore always ends the print, even when the cause is something the user can clear or wait out in a few seconds.

I want the -1 case to offer the same choice as the paper case. The two dialogs then differ only in their message, so I put the dialog in one private method, showReprintDialog, which takes the view model and the text, and call it from both branches. Adding a second button to the -1 dialog alone would also work, but it would leave two near copies of the same builder chain to keep in step. I considered retrying automatically on -1, but a hard fault could then loop, and paper may already have come out, so the decision belongs to the user.

Take status -1 with the message "Printer overheated". Today the dialog shows that text, and pressing its one button gives onFail(-1, "Printer overheated"). With the new code the same text appears with a reprint button, which calls printReceipt() and reports nothing yet, and a cancel button, which gives onFail(-1, "Printer overheated"). For status -2 the user still sees the core_print_load_paper text, and cancelling still passes that text with -1. The one difference there is that the string is resolved when the dialog is requested, not when cancel is pressed, which also avoids looking it up from the fragment half a minute later.

The unattended case matters, because the result screens and the settlement step all wait on this callback. The error dialog has a 30 second timeout on its confirm button today. Confirm now means reprint, so the timeout has to move to the cancel button; otherwise an unattended terminal would probably keep reprinting into the same fault. The paper dialog already uses setCancelTimeout(30 * 1000), and I expect it to fire the cancel listener just as the confirm timeout fires its own. The shared method keeps the runOnUiThread wrapper from the paper branch; on the main thread that runs at once, so the error dialog loses nothing by it.

Both branches still set stopScroll before showing the dialog. A reprint relies on the new run resetting that flag through the printing status, as the paper reprint probably does already; that is worth confirming for a run that ended in -1. A test should pin down that reprint after -1 calls printReceipt() without touching the callback, that cancel and timeout each give exactly one onFail with -1 and the printer's message, that a second error after a reprint brings the dialog back, and that the paper dialog's outcomes are unchanged.

@@ -111,25 +111,15 @@
                     } else {
                         // On other models a dialog offers reprint or cancel; cancel reports
                         // failure with the load-paper message.
-                        mActivity.runOnUiThread(() -> new MessageDialog.Builder(mActivity)
-                                .setMessage(R.string.core_print_load_paper)
-                                .setConfirmButton(R.string.core_print_dialog_button_reprint, dialog -> viewModel.printReceipt())
-                                .setCancelButton(dialog -> callback.onFail(-1, getString(R.string.core_print_load_paper)))
-                                .setCancelTimeout(30 * 1000)
-                                .show());
+                        showReprintDialog(viewModel, getString(R.string.core_print_load_paper));
                     }
                     break;
                 // print error
                 case -1:
                     stopScroll = true;
-                    String msg = prtStatus.getMessage();
-                    // Confirming passes the printer's message to the callback as a failure with
-                    // code -1.
-                    new MessageDialog.Builder(mActivity)
-                            .setMessage(msg)
-                            .setConfirmButton(dialog -> callback.onFail(-1, msg))
-                            .setConfirmTimeout(30 * 1000)
-                            .show();
+                    // The error may have passed by the time the user answers, so a reprint is
+                    // offered here too; cancel reports failure with the printer's message.
+                    showReprintDialog(viewModel, prtStatus.getMessage());
                     break;
                 // printing
                 case 0:
@@ -179,6 +169,20 @@
         return (scrollY / measuredHeight) < 0.3 && binding.scrollView.canScrollVertically(1);
     }
 
+    /**
+     * Shows why printing stopped and offers a reprint. Cancel reports failure with code -1 and the
+     * same message. The 30 second timeout is on cancel, so an unattended device does not keep
+     * reprinting.
+     */
+    private void showReprintDialog(HiPayPrintViewModel viewModel, String message) {
+        mActivity.runOnUiThread(() -> new MessageDialog.Builder(mActivity)
+                .setMessage(message)
+                .setConfirmButton(R.string.core_print_dialog_button_reprint, dialog -> viewModel.printReceipt())
+                .setCancelButton(dialog -> callback.onFail(-1, message))
+                .setCancelTimeout(30 * 1000)
+                .show());
+    }
+
     @Override
     public int[] getPopAnimation() {
         return null;
